A ring's length only exists as the free-form duration text, so anything that needs a number (sorting by length, progress bars, comparing against playback time) has to parse that string itself. The entity should offer the duration in whole seconds, and let callers set it from seconds in the usual clock form. Empty or malformed text must give a clear "unknown" answer rather than an exception.

Today the entity stores `duration` as a plain string and offers only `getDuration` and `setDuration`. The setter rejects null, and the masked constructor defaults the field to an empty string. Nothing in the class knows what the text means. Every caller that wants a numeric length has to split and parse the string, and each one will probably handle blank values and odd inputs differently. The class already owns this field and its default, so it is the natural place to define how the text maps to seconds.

I want a reading accessor and a writing accessor that sit next to the existing pair, and I leave `duration` itself untouched. Keeping the string as the stored field matters. It is the value the constructors and setters already accept, and the class is `Serializable`, so changing the field's type is out. Adding methods does shift the computed serial version, because no explicit one is declared. The bean is probably only handed between screens rather than persisted, but that still has to be checked. I also prefer returning -1 for unparseable text over throwing. The no-argument constructor produces an empty duration, and a freshly built entity should not blow up when asked its length.

`getDurationSeconds` splits the trimmed text on colons and accepts one, two or three fields, meaning seconds, minutes:seconds or hours:minutes:seconds. Each field must be non-empty and contain only ASCII digits. I check characters against '0' to '9' and avoid `Character.isDigit`, which would let other scripts' digits through. I also cap each field at nine characters so `Integer.parseInt` cannot overflow. Every field after the first must be below 60. The sum is built in a `long` and mapped to -1 if it exceeds `Integer.MAX_VALUE`. The empty default splits to a single empty field and gives -1, and so do "a:10", "1:75", "1::05" and four-field input. `setDurationSeconds` rejects negative values with an `IllegalArgumentException`. It writes "m:ss" below an hour and "h:mm:ss" from an hour on, zero-padding by hand so the output never depends on the default locale the way `String.format` would.

As examples, with `duration` set to "3:25` there is currently no way to get a number from the entity. With the new accessor it returns 205, and " 03:25 " also gives 205 after trimming. In the other direction, `setDurationSeconds(205)` stores "3:25", and `setDurationSeconds(3725)` stores "1:02:05", which reads back as 3725. Zero stores "0:00" and reads back as 0.

The existing getters, setters, constructors and the masked default stay exactly as they are, so current callers see no difference. A test should cover four things. The round trip for 0, 59, 60, 3599 and 3600 seconds. The value -1 for the default entity and for each malformed form above. The exception for a negative argument. And that digits from other scripts are rejected.

@@ -64,6 +64,36 @@
     return this.duration;
   }
 
+  /**
+   * Reads the duration as whole seconds. Accepts "ss", "mm:ss" or "hh:mm:ss"; every field after
+   * the first must be below 60. Returns -1 when the text is empty or not in one of these forms.
+   */
+  public final int getDurationSeconds() {
+    String[] parts = this.duration.trim().split(":", -1);
+    if (parts.length > 3) {
+      return -1;
+    }
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty() || part.length() > 9) {
+        return -1;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int value = Integer.parseInt(part);
+      if (i > 0 && value >= 60) {
+        return -1;
+      }
+      total = total * 60 + value;
+    }
+    return total > Integer.MAX_VALUE ? -1 : (int) total;
+  }
+
   public final String getImgurl() {
     return this.imgurl;
   }
@@ -91,6 +121,18 @@
     this.duration = duration;
   }
 
+  // Stores the duration as "m:ss", or "h:mm:ss" from one hour on.
+  public final void setDurationSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    int hours = seconds / 3600;
+    int minutes = seconds / 60 % 60;
+    int secs = seconds % 60;
+    String tail = (secs < 10 ? ":0" : ":") + secs;
+    this.duration = hours > 0 ? hours + (minutes < 10 ? ":0" : ":") + minutes + tail : minutes + tail;
+  }
+
   public final void setImgurl(String imgurl) {
     Intrinsics.checkNotNullParameter(imgurl, "<set-?>");
     this.imgurl = imgurl;
